The settings screen binding looks up nineteen views but keeps only thirteen. The title text, the icon, the ad container, the native ad template, the top bar and the details label are passed to the constructor and then thrown away. Code that wants to set the title, fill the details text or hide the ad area has to search the view tree again by id and cast the result itself. That duplicates work the binding already does and can drift from it. All the views the binding looks up should be reachable from it, typed as they are now, with existing callers unaffected.

The class inflates the call announcer layout with no parent and casts the root to a RelativeLayout. It then hands the root and eighteen findViewById results to a positional constructor. That constructor takes nineteen parameters but assigns only thirteen fields. The header comment says as much: the constructor leaves out titleText, icon, progressBar, adViewLayout, bar and details. Those six arguments are looked up, cast to their parameter types, and then dropped on the floor.

The gap is in what the binding offers, not in how it looks views up. The lookup and the cast already happen in inflate for all six. A mismatched view type in the layout already throws ClassCastException there today. So the binding pays the whole cost of finding these views and gives nothing back. An activity that wants to put the title into txtTitle, show text in txtDetails, or collapse the ad area under layoutAd has to call getRoot().findViewById again with the same ids. It also has to pick the type at each call site. If the layout ever changes, those extra lookups can disagree with the binding.

The fix that follows from the file's own shape is to keep those six views as public final fields, marked @NonNull, next to the existing ones. Every other view here is exposed that way, and callers already read binding.switchEnable, binding.btnTest and so on as plain fields. Getters or a separate lookup helper would be a second style in a class that has only one. I name the fields by what they hold, not after the odd parameter names. progressBar is really the view with the id layoutAd, adViewLayout is the template at my_template, and bar is layoutTop. So the fields become titleText, icon, adLayout, adTemplate, topBar and detailsText. I rename the constructor parameters to match, so progressBar no longer hides the ad container behind a wrong name. With the rename, the constructor comment no longer needs to warn about it.

Renaming parameters is safe. Java callers pass arguments by position, and Kotlin cannot use named arguments when calling Java. The order and types of the nineteen parameters stay exactly as they are, so inflate's call needs no change and any other constructor call still compiles. The existing fields and their sources do not move. switchSilent still comes from sweepSwitch, spinnerMode from sweepspinner, switchEnable from logCheckBox and btnTest from btnClearLog. The comment in the body that explains those renames stays true.

I place each new field next to its neighbours in the argument list. titleText goes after rootLayout. icon, adLayout, adTemplate and topBar go after contentLayout. detailsText goes after spinnerMode. The field list then reads in the same order as inflate's lookups, which makes the positional mapping easier to check by eye. The constructor assignments follow the same order.

The comments have to be updated wherever the change makes them false. The header says the binding keeps thirteen views and lists the six it leaves out. After the change it keeps all of them. While rewriting that header I also state the count precisely. inflate makes eighteen findViewById calls and passes the inflated root as the first of nineteen arguments, so "looks up nineteen ids" is off by one. The constructor comment counts three TextViews, and that stays correct, since titleText, detailsText and txtOptions are all TextViews. The remark about progressBar becomes a plain statement that adLayout comes from layoutAd. In inflate, the worked mapping says txtDetails "fills the details slot" and speaks of lookups "with or without a field". Both need to say that every lookup now lands in a field.

Here is a concrete case. Say an activity wants to hide the ads for a user. Today it has to write binding.getRoot().findViewById(R.id.layoutAd) and call setVisibility(View.GONE) on the result. That is a second tree walk, and the type comes from the call site. After the change the same activity writes binding.adLayout.setVisibility(View.GONE). It gets the very RelativeLayout instance the binding already found. A second case: setting the title. Today that means root.findViewById(R.id.txtTitle) in the activity. After the change it is binding.titleText.setText(...), on the same TextView that inflate passed as the second argument.

Nothing existing changes in behaviour. getRoot still returns rootLayout. inflate still inflates activity_call_announcer with a null parent and no attachment. Every lookup keeps its id and position. The call announcer activity reads spinnerMode, btnBack, switchEnable, txtOptions, btnTest, saveButton, switchRepeat, switchSilent, switchVibrate and switchDelay, and all of them still refer to the same views. The test still drives switchEnable, switchDelay, spinnerMode, etPrefix, btnTest and saveButton, and reads contentLayout's visibility. All of these keep their types and sources.

Null handling is one edge case. If an id were missing from the layout, findViewById would return null. Today that null would go into a parameter and be discarded for these six. Now it would be stored in a field marked @NonNull. That is the same contract the thirteen existing fields already carry, and the layout is probably the one that defines all these ids, since inflate already relies on them. I do not add checks. That would be a different change, and it would treat six fields differently from the other thirteen. Type mismatches behave exactly as before, because the cast to the parameter type happens in inflate today.

I considered only fixing the misleading parameter name and leaving the views unexposed. That keeps the gap that makes the name matter in the first place. I also considered adding a bind(View) entry point. It would not help a caller reach the title or ad views, and it is not what is missing here. Exposing what the class already holds is the smallest step that closes the gap. The ImageView, LinearLayout, RelativeLayout, TemplateView and TextView imports are already present, so no new import is needed.

A test should inflate the binding and check that each new field is the same instance as root.findViewById for its id. For example, binding.adLayout should be the view at R.id.layoutAd, binding.adTemplate the view at R.id.my_template, binding.topBar at R.id.layoutTop, binding.titleText at R.id.txtTitle, binding.icon at R.id.imgIcon, and binding.detailsText at R.id.txtDetails. That pins down the positional mapping, which the compiler cannot check when several parameters share a type. It would also be worth asserting that hiding adLayout through the binding leaves contentLayout's visibility unchanged, so the new fields do not alias existing ones.

@@ -1,8 +1,9 @@
 /*
- * Inflates a RelativeLayout-rooted settings screen and keeps thirteen of its views. These are five
- * switches, a back control, an options layout, a prefix field, a spinner, two buttons and a label.
- * inflate looks up nineteen ids and passes them by position. The constructor leaves out titleText,
- * icon, progressBar, adViewLayout, bar and details. getRoot returns rootLayout.
+ * Inflates a RelativeLayout-rooted settings screen and keeps its root and all eighteen views that
+ * inflate looks up. These are five switches, a back control, an options layout, a prefix field, a
+ * spinner, two buttons, three labels, an icon, the ad container, the ad template and the top bar.
+ * inflate passes the root and the eighteen lookups to the constructor by position, and every one
+ * of them is kept in a field. getRoot returns rootLayout.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * The screen title, which inflate looks up by the id txtTitle.
+     */
+    @NonNull
+    public final TextView titleText;
+
     @NonNull
     public final SwitchButton switchDelay;
 
@@ -48,6 +55,30 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Looked up by inflate by the id imgIcon.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * The ad container, which inflate looks up by the id layoutAd.
+     */
+    @NonNull
+    public final RelativeLayout adLayout;
+
+    /**
+     * The native ad template, which inflate looks up by the id my_template.
+     */
+    @NonNull
+    public final TemplateView adTemplate;
+
+    /**
+     * The top bar, which inflate looks up by the id layoutTop.
+     */
+    @NonNull
+    public final LinearLayout topBar;
+
     @NonNull
     public final EditText etPrefix;
 
@@ -59,6 +90,12 @@
 
     @NonNull
     public final Spinner spinnerMode;
+
+    /**
+     * The details label, which inflate looks up by the id txtDetails.
+     */
+    @NonNull
+    public final TextView detailsText;
 
     @NonNull
     public final SwitchButton switchEnable;
@@ -72,25 +109,30 @@
     /**
      * Several groups share a type: five SwitchButtons, two AppCompatButtons and three TextViews. A
      * reordered argument list within a group compiles and binds the wrong view. The RelativeLayout
-     * parameter named progressBar is looked up by inflate from layoutAd.
+     * parameter adLayout is looked up by inflate from layoutAd, and topBar from layoutTop.
      */
     public SettingsFormBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView titleText,
                                 @NonNull SwitchButton switchDelay, @NonNull SwitchButton switchRepeat,
                                 @NonNull SwitchButton switchVibrate, @NonNull ElasticCardView btnBack,
                                 @NonNull LinearLayout formLayout, @NonNull ImageView icon,
-                                @NonNull RelativeLayout progressBar,
-                                @NonNull TemplateView adViewLayout, @NonNull LinearLayout bar, @NonNull EditText etPrefix,
+                                @NonNull RelativeLayout adLayout,
+                                @NonNull TemplateView adTemplate, @NonNull LinearLayout topBar, @NonNull EditText etPrefix,
                                 @NonNull AppCompatButton saveButton,
                                 @NonNull SwitchButton sweepSwitch, @NonNull Spinner sweepspinner,
-                                @NonNull TextView details, @NonNull SwitchButton logCheckBox,
+                                @NonNull TextView detailsText, @NonNull SwitchButton logCheckBox,
                                 @NonNull AppCompatButton btnClearLog,
                                 @NonNull TextView txtOptions) {
         this.rootLayout = rootLayout;
+        this.titleText = titleText;
         this.switchDelay = switchDelay;
         this.switchRepeat = switchRepeat;
         this.switchVibrate = switchVibrate;
         this.btnBack = btnBack;
         this.contentLayout = formLayout;
+        this.icon = icon;
+        this.adLayout = adLayout;
+        this.adTemplate = adTemplate;
+        this.topBar = topBar;
         this.etPrefix = etPrefix;
         this.saveButton = saveButton;
         // Field names differ from parameter names: switchSilent comes from sweepSwitch,
@@ -98,6 +140,7 @@
         // btnClearLog. Callers match positions, not field names.
         this.switchSilent = sweepSwitch;
         this.spinnerMode = sweepspinner;
+        this.detailsText = detailsText;
         this.switchEnable = logCheckBox;
         this.btnTest = btnClearLog;
         this.txtOptions = txtOptions;
@@ -113,10 +156,10 @@
         // Inflated with no parent, so the returned view is the layout's root, and the cast below
         // requires it to be a RelativeLayout.
         View root = inflater.inflate(R.layout.activity_call_announcer, null, false);
-        // Worked mapping for the tail: btnSave becomes saveButton and txtDetails fills the details
-        // slot. switchSilent reaches its field through sweepSwitch, spinnerMode through
+        // Worked mapping for the tail: btnSave becomes saveButton and txtDetails becomes
+        // detailsText. switchSilent reaches its field through sweepSwitch, spinnerMode through
         // sweepspinner, switchEnable through logCheckBox and btnTest through btnClearLog. Every
-        // lookup, with or without a field, is cast to its parameter type, so a view of another
+        // lookup is kept in a field and is cast to its parameter type, so a view of another
         // class throws ClassCastException here.
         return new SettingsFormBinding((RelativeLayout) root, root.findViewById(R.id.txtTitle),
                 root.findViewById(R.id.switchDelay), root.findViewById(R.id.switchRepeat),
